When an item cannot be added to a collection, the error built for it can contradict itself. An item whose code has no wording of its own gets the generic "Unexpected error." text but keeps its specific code. An item with no code at all throws while its message is looked up, which aborts the whole error response. Every such item should be reported the way a missing item already is, with the UNKNOWN code and the generic message, and should still carry the item.

Today the error is assembled in two independent steps. The message comes from getCollectionErrorMessage, which switches on erroredItem.getCode() and uses its default branch for any code it does not list. The code comes straight from erroredItem.getCode(). Those two steps never consult each other. So an item whose code is missing from the switch ends up with that code next to "Unexpected error.", and a client cannot tell whether the code or the message is the one to trust. A null code is worse: switching on a null enum throws a NullPointerException before the builder is finished. The REST controller builds these errors one item at a time into a list, so one such item probably takes down the whole response.

The null-item branch already shows the intended fallback, which is UNKNOWN together with "Unexpected error.". I want the same pairing whenever the file has nothing specific to say. To get it, I split the lookup into a private method that returns the wording for a known code and null otherwise, meaning no item, no code, or a code the switch does not list. createCollectionErrorForItemNotAdded then derives both the message and the code from that one answer. It uses the item's code only when a real message exists and falls back to UNKNOWN otherwise. getCollectionErrorMessage keeps its public signature and returns the looked-up wording or the generic text, so it still answers exactly as before for every input that did not throw.

I considered keeping the item's own code for unlisted codes and only changing the message to mention it. That would change response texts and still leave the code and message describing different things. I also considered handling only the null code. That fixes the crash and leaves the inconsistency in place. Routing both decisions through one lookup covers both cases with one rule, and the rule matches what the null-item path already does. The generic text moves into a constant so the two places that return it cannot drift apart.

The item is now attached whenever one is given, including in the fallback case, so the client still learns which item failed. A null item still gets no withItem call, as before. The builder calls stay in the order message, code, item. The header comment and the method comment describe the old behaviour, so I rewrite both. The switch comment loses its remark that unlisted codes "read as unexpected", because that meaning now lives in the caller of the lookup. One edge case: an item whose code is already UNKNOWN hits the default branch, gets null from the lookup, and comes out as UNKNOWN with the generic message, the same as before.

Take an item with code DUPLICATE_KEY. Before and after, it yields code DUPLICATE_KEY, message "Item already exists in list.", and the item attached. Now take an item whose code is not in the switch. Before, it yields that code with "Unexpected error.". After, it yields UNKNOWN with "Unexpected error." and the item still attached. An item with a null code throws today. Afterwards it yields UNKNOWN, "Unexpected error.", and the item.

Tests should pin down three things. An unlisted code maps to UNKNOWN while keeping the item. A null code no longer throws, and getCollectionErrorMessage returns "Unexpected error." for it. A null item still produces UNKNOWN with no item. Each of the listed codes should also keep its code and its exact wording, so the refactoring of the switch cannot silently change a message.

@@ -1,7 +1,8 @@
 /*
  * Turns one item that failed to be added to a collection into a CollectionError for the response.
  * The message comes from getCollectionErrorMessage, and the code and item come from the
- * ErroredItem. When no item is given, it falls back to the UNKNOWN code and a generic message.
+ * ErroredItem. When no item is given, or the item's code is missing or has no wording of its own,
+ * it falls back to the UNKNOWN code and a generic message; a given item is still attached.
  */
 package com.vallalor.content.collections.rest.collections;
 
@@ -13,30 +14,46 @@
 import com.vallalor.content.collections.rest.exception.InvalidNameException;
 
 public class AddItemsToCollectionErrorHelpers {
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error.";
+
     /**
-     * The message is set before the null check because getCollectionErrorMessage handles a null
-     * item itself, so only the code and item need separate branches.
+     * The code follows the message: an item whose code has no wording of its own is reported as
+     * UNKNOWN, so the response never pairs a specific code with the generic message.
      */
     public static CollectionError createCollectionErrorForItemNotAdded(final ErroredItem erroredItem) {
-        CollectionError.Builder collectionErrorBuilder =
-                new CollectionError.Builder().withMessage(getCollectionErrorMessage(erroredItem));
+        final String knownMessage = getKnownCollectionErrorMessage(erroredItem);
+        CollectionError.Builder collectionErrorBuilder = new CollectionError.Builder();
 
-        if (erroredItem == null) {
-            collectionErrorBuilder = collectionErrorBuilder.withCode(CollectionErrorCode.UNKNOWN);
+        if (knownMessage == null) {
+            collectionErrorBuilder = collectionErrorBuilder.withMessage(UNEXPECTED_ERROR_MESSAGE)
+                    .withCode(CollectionErrorCode.UNKNOWN);
         } else {
-            collectionErrorBuilder = collectionErrorBuilder.withCode(erroredItem.getCode()).withItem(erroredItem);
+            collectionErrorBuilder = collectionErrorBuilder.withMessage(knownMessage).withCode(erroredItem.getCode());
+        }
+
+        if (erroredItem != null) {
+            collectionErrorBuilder = collectionErrorBuilder.withItem(erroredItem);
         }
 
         return collectionErrorBuilder.build();
     }
 
     public static String getCollectionErrorMessage(final ErroredItem erroredItem) {
-        if (erroredItem == null) {
-            return "Unexpected error.";
+        final String knownMessage = getKnownCollectionErrorMessage(erroredItem);
+        return knownMessage == null ? UNEXPECTED_ERROR_MESSAGE : knownMessage;
+    }
+
+    /**
+     * Returns the wording for the item's code, or null when there is no item, no code, or no
+     * wording for that code.
+     */
+    private static String getKnownCollectionErrorMessage(final ErroredItem erroredItem) {
+        if (erroredItem == null || erroredItem.getCode() == null) {
+            return null;
         }
 
         // The three name codes are worded by InvalidNameException, a content-type failure names
-        // the item's content type for collections, and any unlisted code reads as unexpected.
+        // the item's content type for collections, and any unlisted code has no wording here.
         switch (erroredItem.getCode()) {
         case INVALID_NAME_NULL:
         case INVALID_NAME_WHITESPACE:
@@ -49,7 +66,7 @@
         case INVALID_LUID:
             return "Invalid luid.";
         default:
-            return "Unexpected error.";
+            return null;
         }
     }
 }
